The five summary texts that tell the user to click the Finish button each spell out that button's label and repeat the same opening words, while the label itself is defined separately under COMMON_FINISH. Rewording the button means changing six rows in step, and a missed one names a button that does not exist. Keep the label and the shared wording in one place each, with every displayed text unchanged.

COMMON_FINISH gives the button label as 完成. The five rows from SUMMARY_IMPORT_LDIF to SUMMARY_DATA_MIGRATE each quote that same label inside a full sentence, so the two characters are typed six times. The rest of the opening, 单击“ before the label and ”按钮，开始 after it, is typed five times. Only the tail differs: 导入 LDIF, 导出 LDIF, 导入 DNS 区域文件, 导出 DNS 区域文件 and 迁移数据. Nothing in the code ties the quoted label to the real one, so a translator who changes COMMON_FINISH alone leaves five instructions pointing at a label that is no longer on the button.

I want two private string constants: FINISH_LABEL for the label, and SUMMARY_PROMPT for the opening, which is itself built from FINISH_LABEL. COMMON_FINISH then takes its value from the first, and each summary row is SUMMARY_PROMPT plus its own tail. A placeholder pattern filled in by MessageFormat would also remove the repetition, but if the pattern were what the bundle returned, whoever fetches the text would have to format it. A small helper method would work too, yet the varying part always sits at the end, so plain concatenation says the same with less.

Static initialisation order deserves a thought, because the table is a static field that now refers to other static fields. Both constants are final strings built only from literals and another such constant, so they are compile-time constants and are inlined. The rows can never pick up a null, wherever the constants are declared. That matters here because ListResourceBundle rejects null values. Since the concatenations are constant expressions as well, no string is assembled at run time.

Take SUMMARY_IMPORT_LDIF. Today the row holds 单击“完成”按钮，开始导入 LDIF as one literal; afterwards SUMMARY_PROMPT gives 单击“完成”按钮，开始 and the row adds 导入 LDIF, which yields the same characters. SUMMARY_DATA_MIGRATE ends in 迁移数据 and comes out identical in the same way. The difference shows only on a rewording: if the label became 结束, today's rows would still say 完成 until each was changed by hand, whereas afterwards all five would follow the one constant.

The full-width quotation marks and the comma belong to the shared opening and must not be doubled or dropped at the join, and the space before LDIF and around DNS stays in the tails. Keys, row order and value types do not move, so getString keeps working for all six. A test should compare the six texts with their full literal values, and also check that each summary text contains whatever COMMON_FINISH returns, since that second check expresses the rule this work is about. The other locale variants probably repeat their label in the same manner, but each has its own word order, so I leave them out of this.

@@ -28,6 +28,20 @@
     private static final String fileName = "snapins.icewiz.ICEWizResourceBundle";
 
     /**
+     * Label of the button that ends the wizard. It is the value of COMMON_FINISH, and the summary
+     * texts quote it, so the button and the instructions that name it always agree.
+     */
+    private static final String FINISH_LABEL = "完成";
+
+    /**
+     * Opening shared by all SUMMARY_ texts: it tells the user to click the finish button to start
+     * the task. Each row appends the name of its own task directly, with no separator. Like
+     * FINISH_LABEL this is a compile-time constant, so the table may use it regardless of the
+     * order in which the static fields are declared.
+     */
+    private static final String SUMMARY_PROMPT = "单击“" + FINISH_LABEL + "”按钮，开始";
+
+    /**
      * ListResourceBundle calls this, not wizard code. It must return rows whose first element is a
      * String key and whose second is a non-null value. A null key or value makes the superclass
      * throw NullPointerException while it builds its map.
@@ -57,7 +71,7 @@
      ,{"COMMON_NEXT",                        "下一步" }
      ,{"COMMON_OK",                          "确定" }
      ,{"COMMON_RIGHT_PANEL_SIZE",            new Dimension( 350, 20)  }
-     ,{"COMMON_FINISH",                      "完成" }
+     ,{"COMMON_FINISH",                      FINISH_LABEL }
      ,{"COMMON_RESTART",                     "重新启动" }
 
      ,{"WIZARD_CONFIRM_CLOSE_QUESTION",      "是否确实要关闭此向导，可能会丢失全部更改？"}
@@ -231,11 +245,12 @@
      ,{"WIZARD_BASIC_TAB",                  "必需的"}
      ,{"WIZARD_ADVANCED_BUTTON",            "高级..."}
 
-     ,{"SUMMARY_IMPORT_LDIF",               "单击“完成”按钮，开始导入 LDIF" }
-     ,{"SUMMARY_EXPORT_LDIF",               "单击“完成”按钮，开始导出 LDIF" }
-     ,{"SUMMARY_IMPORT_ZONE",               "单击“完成”按钮，开始导入 DNS 区域文件" }
-     ,{"SUMMARY_EXPORT_ZONE",               "单击“完成”按钮，开始导出 DNS 区域文件" }
-     ,{"SUMMARY_DATA_MIGRATE",              "单击“完成”按钮，开始迁移数据" }
+     // each text is the shared prompt followed by the task it starts
+     ,{"SUMMARY_IMPORT_LDIF",               SUMMARY_PROMPT + "导入 LDIF" }
+     ,{"SUMMARY_EXPORT_LDIF",               SUMMARY_PROMPT + "导出 LDIF" }
+     ,{"SUMMARY_IMPORT_ZONE",               SUMMARY_PROMPT + "导入 DNS 区域文件" }
+     ,{"SUMMARY_EXPORT_ZONE",               SUMMARY_PROMPT + "导出 DNS 区域文件" }
+     ,{"SUMMARY_DATA_MIGRATE",              SUMMARY_PROMPT + "迁移数据" }
 
      ,{"Snapin-Collection-Name",           "NDS 导入/导出向导咬接模块"}
      ,{"Snapin-Collection-Description",    "用于向/从 NDS 导入/导出数据的咬接模块。"}
